The effect store can say which pack an effect belongs to, but not which effect ids a pack owns. Callers have to work that out from the pack's id range, and for pack 13 the range is wrong, because four of its ids (1079, 1084, 1085 and 1103) count as pack 274.

Let callers ask the store for the effect ids of a pack, with an empty answer for an unknown pack. Removal should follow the same ownership: removing pack 13 must no longer take away those four effects, which pack 274 still needs. Adding packs and looking up an effect's pack should behave as before.

The store already has a notion of which effects a pack owns, but it is spread over several methods and they disagree. getPackIdForItem skips pack 13 when the item is 1079, 1084, 1085 or 1103, and its comment says those ids resolve to 274. The loop in onPackAdded skips the same four ids when it fills pack 13. loadPack, which despite its name removes items, has no such exception: for every pack other than 274 it calls removeItem on each id from startId to endId.

So there are two related gaps. No method answers the forward question, which ids belong to this pack, and a caller who rebuilds the answer from the range gets pack 13 wrong. loadPack makes exactly that mistake itself. If pack 274 has put 1084 in the store and pack 13 is then removed, 1084 goes with it whenever it lies inside pack 13's range, although getPackIdForItem never attributes it to 13.

I want one public method, getEffectIdsForPack, that gives the ids for a pack, and I want both removal and addition to go through it. The smaller alternative is to copy the four-id condition into loadPack as well. That would fix the removal, but it would leave a third copy of the same literals and still give callers nothing to ask. The literals move into a single set, sharedEffectIds, which getPackIdForItem also consults, so the lookup and the listing cannot drift apart.

Take an illustrative range of 1070..1090 for pack 13. Under the present lines, loadPack(13) calls removeItem for all 21 ids, including 1079, 1084 and 1085. With the new lines getEffectIdsForPack(13) returns 18 ids, so those three effects stay in the store; 1103 lies outside this range and is unaffected either way. For any other pack with a range, say 1100..1109, the method returns all ten ids in ascending order, and loadPack removes the same ten as today.

Pack 274 has no fixed range here, so its answer is the content of effectIds. I return a copy as a list, so that a caller cannot change the tracked set and so that removal does not iterate over the live set. One consequence has to be documented: until something has been tracked, the answer for 274 is an empty list. That matches what loadPack does now, since looping over an empty effectIds removes nothing. An unknown pack also gives an empty list, because a query should not report an error. loadPack therefore keeps its own check and still calls reportInvalidPack for an id that is neither 274 nor a key of packRanges.

In onPackAdded only the source of the ids changes. The present loop skips the four ids before i is incremented, so they never use up a position in the count. Iterating over a list that already lacks them gives the same ids in the same order with the same value of i, so each Effect gets the same pack id as before. I leave availableItemsCount and the expression that uses it alone.

Initialisation order needs care. The store does its setup in an init block, and that setup probably reaches onPackAdded for packs that are already installed. A property declared below the block, or in the companion object after the instance, would still be null at that moment. For that reason sharedEffectIds sits beside effectIds, above init.

A test should pin down that removing pack 13 keeps 1084 when pack 274 has added it, that the list for 13 contains none of the four shared ids, that an ordinary pack lists both of its end ids, and that an unknown pack gives an empty list while loadPack still reports it. One thing still has to be checked: if any path stores a shared id on behalf of pack 13 alone, removing that pack will now leave the id behind. That agrees with getPackIdForItem, which the miniatures adapter and the effect runner already rely on.

@@ -22,6 +22,12 @@
      * fixed id list, and nothing here ever removes ids from it.
      */
     private val effectIds = mutableSetOf<Int>()
+
+    /**
+     * Ids that may lie in the range of pack 13 but belong to pack 274. Declared before the init
+     * block because packs can be added while it runs.
+     */
+    private val sharedEffectIds = setOf(1079, 1084, 1085, 1103)
 
     init {
         addDefaultEffects()
@@ -112,7 +118,7 @@
         // to the default list and resolve to 274.
         for ((key, value) in packRanges) {
             // these ids of pack 13 are also part of the default id list
-            if (key == 13 && (itemId == 1084 || itemId == 1085 || itemId == 1079 || itemId == 1103)) continue
+            if (key == 13 && itemId in sharedEffectIds) continue
 
             val beginId = value.startId
             val endId = value.endId
@@ -134,23 +140,30 @@
     }
 
     /**
-     * Removes from the store the items for a pack: the effectIds set for 274, the whole
-     * startId..endId range for other packs, and unknown ids are reported instead.
+     * Ids of the effects that belong to a pack, whether or not the store holds them right now.
+     * Pack 274 gives the ids tracked so far, so its list is empty until that pack is added. Other
+     * packs give their startId..endId range in ascending order, where pack 13 leaves out the ids
+     * that belong to 274. An unknown pack gives an empty list.
+     */
+    fun getEffectIdsForPack(packId: Int): List<Int> {
+        if (packId == 274) return effectIds.toList()
+
+        val localPackId = packRanges[packId] ?: return emptyList()
+        val ids = (localPackId.startId..localPackId.endId).toList()
+        return if (packId == 13) ids - sharedEffectIds else ids
+    }
+
+    /**
+     * Removes from the store the items for a pack, as listed by getEffectIdsForPack. Removing pack
+     * 13 therefore keeps the ids that belong to 274. Unknown pack ids are reported instead.
      */
     fun loadPack(packId: Int) {
-        if (packId == 274) {
-            for (id in effectIds) {
-                removeItem(id)
-            }
-        } else {
-            val localPackId = packRanges[packId]
-            if (localPackId == null) { //invalid pack id
-                reportInvalidPack(packId, AppCore.isDebugEnabled())
-            } else {
-                for (id in localPackId.startId..localPackId.endId) {
-                    removeItem(id)
-                }
-            }
+        if (packId != 274 && packRanges[packId] == null) { // invalid pack id
+            reportInvalidPack(packId, AppCore.isDebugEnabled())
+            return
+        }
+        for (id in getEffectIdsForPack(packId)) {
+            removeItem(id)
         }
     }
 
@@ -173,8 +186,7 @@
             // four items get 0 and six get packId; the counter skips excluded ids.
             val availableItemsCount = if (AppCore.shouldDrawWatermark()) localPackId.endId - localPackId.startId + 1 else 4
             var i = 0
-            for (id in localPackId.startId..localPackId.endId) {
-                if(packId == 13 && (id == 1084 || id == 1085 || id == 1079 || id == 1103)) continue
+            for (id in getEffectIdsForPack(packId)) {
                 addItem(Effect(id, if (i++ < availableItemsCount) 0 else packId))
             }
         }
